Whoever creates this recomposition callback can only pick the target row by picking a constructor. The two constructors order their parameters differently: one takes the enabled flag after all five strings, the other takes it between the image URL and the label. Code that chooses between the inbox row and the news feed list ad at run time has to write the argument list twice, in two orders. Let callers state the kind as a value and pass the same argument list for either target. A kind other than 0 or 1 should be refused at creation. Existing constructor calls must keep working unchanged.

The class holds ten arguments for a row composable plus an int called kind, and invoke switches on that int. Kind 0 goes to recomposeInboxRow and everything else falls to the default branch, recomposeNewsFeedListAd. Both calls pass the fields in the same order: title, subtitle, imageUrl, label, description, enabled, onClick, modifier, padding, flags. As far as invoke is concerned, the two targets are interchangeable.

The constructors do not offer that symmetry. Each one sets kind to a literal, 0 or 1, so the only way to choose a target is to choose a signature, and the signatures disagree about where enabled sits. The comment on the kind 1 constructor already warns about this: a call moved across without reordering either fails to compile on the boolean or puts strings in the wrong fields. A caller that knows its target only at run time needs a branch with two argument lists, each ten items long, that differ by one moved flag. That is easy to get wrong when one side is touched later.

What I want is a constructor that takes the kind first and then the ten arguments in the order invoke already uses. That order is the natural one because it is what both targets receive, and it happens to be the kind 0 constructor's order too. Reordering the kind 1 constructor to match would give it the very signature the kind 0 constructor has, so the two could not coexist, and existing calls would break in any case. A pair of static factory methods with matching parameter lists would fix the ordering, but a caller would still have to branch between two calls instead of passing a value.

With kind now a parameter, callers need something better than a bare 0 or 1, so I am giving the two values names: KIND_INBOX_ROW and KIND_NEWS_FEED_LIST_AD. The numbers stay 0 and 1, because the kind field is public and other code may compare against it. The switch uses the named constant for the inbox case, which compiles to the same comparison since it is a static final int. The default branch stays as it is.

The new parameter also opens a gap that cannot occur through today's constructors. At present kind is only ever 0 or 1, so the default branch means exactly the ad. Once a caller can supply the int, a 2 or a -1 would quietly land on the ad as well. I would rather stop that where the mistake is made than during a later recomposition, so the constructor throws IllegalArgumentException for any value other than the two constants, with the offending number in the message.

The two existing constructors then become thin: each delegates to the new one with its own constant. For kind 1 the delegation is the single place where the flag moves from its slot after imageUrl to its slot after description, so that is the line to check most carefully. Their signatures do not change, and the new one has eleven parameters against their ten, so no existing call can become ambiguous. Having all the field assignments in one body also means a field added later is assigned in one place rather than two.

Take a concrete ad: title "Sale", subtitle "Today", imageUrl "img", enabled false, label "Ad", description "Details". Today the kind 1 constructor stores those under their own names, and invoke hands recomposeNewsFeedListAd "Sale", "Today", "img", "Ad", "Details", false. Afterwards the same call delegates with KIND_NEWS_FEED_LIST_AD, the fields hold the same values, and the target gets the same list. A caller can now also write the kind first, then "Sale", "Today", "img", "Ad", "Details", false and the rest, and switch to the inbox row by changing only the first argument. If that first argument is 2, creation fails with "Unknown row kind: 2".

Several comments describe a class with exactly two constructors, each fixing a target, and they would be wrong afterwards. The header, the line above the class, the remark inside the switch and the Javadoc of the kind 1 constructor all need adjusting. The reordering warning is still valid for the two older signatures, so I keep it and point to the kind-taking constructor as the way round it.

A test should build each kind through both its old constructor and the new one, using five distinct strings so that a swap shows, and compare every public field. It should also pin that 0 and 1 are accepted while -1 and 2 throw. The fields are public and final, so none of this needs a running composition. The dispatch to the two targets probably needs a Compose test setup, and its arguments are untouched here.

@@ -1,8 +1,9 @@
 /*
  * Keeps the ten arguments of a row composable so Compose can call it again with a composer and a
- * forced-flags int. Kind 0 targets the inbox row and kind 1 the news feed list ad. Each of the two
- * constructors fixes one kind, and they differ only in where the enabled flag sits among the
- * parameters. invoke passes the fields to either target in one fixed order.
+ * forced-flags int. Kind 0 targets the inbox row and kind 1 the news feed list ad. Two of the
+ * constructors fix one kind each, and they differ only in where the enabled flag sits among the
+ * parameters. The third takes the kind first and the rest in the one fixed order in which invoke
+ * passes the fields to either target.
  */
 package com.solnovex.bundle.v5.presentation.inbox.components;
 
@@ -14,8 +15,13 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
-// Recomposition callback for row composables; each constructor fixes the target.
+// Recomposition callback for row composables; the kind set at construction fixes the target.
 public final class RowContentRecomposeScope implements Function2 {
+    /** Targets the inbox row. */
+    public static final int KIND_INBOX_ROW = 0;
+    /** Targets the news feed list ad. */
+    public static final int KIND_NEWS_FEED_LIST_AD = 1;
+
     public final int kind;
     public final boolean enabled;
     public final int flags;
@@ -32,7 +38,21 @@
      * Builds kind 0, taking enabled after all five strings.
      */
     public RowContentRecomposeScope(String title, String subtitle, String imageUrl, String label, String description, boolean enabled, Function0 onClick, Modifier modifier, int padding, int flags) {
-        this.kind = 0;
+        this(KIND_INBOX_ROW, title, subtitle, imageUrl, label, description, enabled, onClick, modifier, padding, flags);
+    }
+
+    /**
+     * Builds the given kind, taking the other arguments in the order invoke passes them on, so that
+     * one argument list serves both targets.
+     *
+     * @throws IllegalArgumentException if kind is neither KIND_INBOX_ROW nor KIND_NEWS_FEED_LIST_AD
+     */
+    public RowContentRecomposeScope(int kind, String title, String subtitle, String imageUrl, String label, String description, boolean enabled, Function0 onClick, Modifier modifier, int padding, int flags) {
+        // invoke would send any other value to the ad, so it is refused here.
+        if (kind != KIND_INBOX_ROW && kind != KIND_NEWS_FEED_LIST_AD) {
+            throw new IllegalArgumentException("Unknown row kind: " + kind);
+        }
+        this.kind = kind;
         this.title = title;
         this.subtitle = subtitle;
         this.imageUrl = imageUrl;
@@ -50,11 +70,11 @@
         Composer composer = (Composer) composerArg;
         int force = ((Integer) forceArg).intValue();
         switch (this.kind) {
-            case 0:
+            case KIND_INBOX_ROW:
                 // Reads the fields directly rather than through locals. The call order title,
                 // subtitle, imageUrl, label, description, enabled, onClick, modifier, padding,
-                // flags is the same for both kinds, so only the constructor decides which value
-                // lands in which field.
+                // flags is the same for both kinds, and the constructor that takes a kind lists
+                // its other parameters in that order too.
                 return InboxRowViewKt.recomposeInboxRow(this.title, this.subtitle, this.imageUrl, this.label, this.description, this.enabled, this.onClick, this.modifier, this.padding, this.flags, composer, force);
             default:
                 return NewsFeedListLayoutAdsKt.recomposeNewsFeedListAd(this.title, this.subtitle, this.imageUrl, this.label, this.description, this.enabled, this.onClick, this.modifier, this.padding, this.flags, composer, force);
@@ -62,21 +82,11 @@
     }
 
     /**
-     * Builds kind 1, taking enabled between imageUrl and label. A call moved from one constructor
-     * to the other without reordering its arguments would fail to compile on the boolean, or put
-     * strings into the wrong fields.
+     * Builds kind 1, taking enabled between imageUrl and label. A call moved between this and the
+     * kind 0 constructor without reordering its arguments would fail to compile on the boolean, or
+     * put strings into the wrong fields. Callers that serve both kinds can pass the kind instead.
      */
     public RowContentRecomposeScope(String title, String subtitle, String imageUrl, boolean enabled, String label, String description, Function0 onClick, Modifier modifier, int padding, int flags) {
-        this.kind = 1;
-        this.title = title;
-        this.subtitle = subtitle;
-        this.imageUrl = imageUrl;
-        this.enabled = enabled;
-        this.label = label;
-        this.description = description;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.padding = padding;
-        this.flags = flags;
+        this(KIND_NEWS_FEED_LIST_AD, title, subtitle, imageUrl, label, description, enabled, onClick, modifier, padding, flags);
     }
 }
